Bind values of many kinds never show up in the logged SQL. Time and Timestamp values, the Calendar variants, setNull, streams, LOBs, Refs and Arrays are passed on without being recorded. Byte arrays print as a type and hash code. After clearParameters, stale values are still reported. Batches cannot be run at all, because executeBatch throws and there is no Direct variant for it.

The wanted outcome is that every setter this wrapper overrides shows up in getSQLString. Values should be reported readably, and cleared values should disappear. Batched statements should be runnable through executeBatchDirect, with each pending batch entry listed in the report.

This wrapper exists so the SQL text can be logged together with its bind values. Today only the scalar setters record anything: setBoolean through setDate, plus the three setObject forms. setTime, setTimestamp, the stream setters, setRef, setBlob, setClob, setArray, the Calendar overloads and the three-argument setNull forward straight to the delegate. The comment in getBindVariablesString names exactly that group as the reason for the trailing "other vars may have been set but were not tracked" note. So a statement bound with a timestamp, which is very common, logs without the value that is most likely to explain a wrong result.

There are two smaller flaws in the reporting itself. First, getBindVariablesString appends each value with StringBuffer.append(Object), so a byte array recorded by setBytes prints as something like [B@1a2b3c, which says nothing. Second, clearParameters only clears the delegate. Its own comment admits the recorded values stay and are still reported. A statement that is reused with fewer parameters therefore logs values that are no longer bound.

The last gap is batching. executeBatch throws UnsupportedOperationException like the other plain execute methods, but unlike them it has no Direct counterpart. A caller going through this wrapper cannot run a batch at all. Even if it could, getSQLString would show only the values set last, not the rows queued by addBatch.

I want one coherent change: record every value that passes through a setter this class overrides, report values readably, keep the record in step with clearParameters, and support batches end to end. All of it concerns what getSQLString reports and when, which is the class's own purpose.

For Time and Timestamp I record the value itself, as setDate already does. For the Calendar overloads I record the value followed by the calendar's time zone id in parentheses, because the zone changes how the driver interprets the value. A small helper returns the value unchanged when either the value or the calendar is null. Streams, readers and LOBs cannot be printed without consuming them or possibly hitting the database, so I record a placeholder such as <ascii stream, length 10> or <Blob>. Calling ref.getBaseTypeName() or reading a Clob is exactly what a logging helper must not do. A null stream or LOB is recorded as null, so it prints the same way a null from setObject does.

Both setNull forms record null. The three-argument one is overridden here already. The two-argument one is not overridden, so it presumably reaches the delegate through the decorator untracked. Overriding it to record null and forward to delegate.setNull keeps behaviour the same for the driver. The note at the end of the report stays, text unchanged, because setters this class does not override still bypass the record. I only rewrite the comment that explains why, since the list it gives would become false.

Byte arrays get their own formatting in a new appendValue step. The output is the length, then up to MAX_REPORTED_BYTES bytes as two-digit lowercase hex separated by commas, then ",..." if the array is longer. I set the limit to 16 so a large binary parameter does not flood the log. For example, setBytes(1, new byte[]{1, 0x2f, (byte)0xff}) currently reports var[1]=[B@ followed by a hash. Afterwards it reports var[1]=byte[3]{01,2f,ff}. An empty array gives byte[0]{}. A null array is not an instance of byte[], so it still prints null. Every other value still goes through StringBuffer.append, so existing output for strings and numbers is untouched.

clearParameters empties both bindVariables and bindKeys after the delegate call returns. If the driver throws, the record stays consistent with a statement whose parameters were not cleared. It does not touch the recorded batches, because in JDBC clearParameters does not discard the batch either.

For batching I keep a list holding one snapshot per addBatch call. The snapshot is a TreeMap copy of bindVariables, so it is sorted by index just as bindKeys is, and later setter calls cannot change it. addBatch is not overridden here today, so the superclass must implement it, and the override calls super.addBatch() before taking the snapshot. The same holds for clearBatch, which also empties the list. Both take the snapshot or clear the list only after the superclass call succeeds.

executeBatchDirect calls delegate.executeBatch(), the way executeDirect calls delegate.execute(). I do not use super.executeBatch(), because this class overrides executeBatch to throw and I would rather not depend on the decorator's version. The recorded batches are dropped only when the call returns normally. If a BatchUpdateException escapes, the entries are still there, so a caller that logs after the failure sees what was attempted. executeBatch itself keeps throwing, consistent with the class contract that the plain methods are unsupported.

getSQLString lists each pending batch before the current values, as " batch[n]:" followed by that batch's var[...] entries, numbered from 1. To share the formatting, the loop that used to live in getBindVariablesString becomes appendVariables, which takes a key iterator and a map. getBindVariablesString feeds it bindKeys and bindVariables, and each batch feeds it its own sorted key set. Take setString(1,"a"), addBatch(), setString(1,"b"), addBatch(). Today that reports 'sql' var[1]=b other vars may have been set but were not tracked. Afterwards it reports 'sql' batch[1]: var[1]=a batch[2]: var[1]=b var[1]=b other vars may have been set but were not tracked. The current values still print after the batches, because JDBC keeps them bound after addBatch.

Callers without batches see the same format as before, unless they use the setters that are now tracked, bind byte arrays or call clearParameters. A timestamp bound at index 2 now appears as var[2]=2012-04-10 13:49:59.0 where it used to be absent. The callers that fetch getSQLString, then run executeQueryDirect, executeDirect or executeUpdateDirect and close, need no change. Their calls behave exactly as before apart from the richer string.

I considered making the trailing note conditional on whether an untracked setter was used. That would need every remaining setter overridden, and would change the text for callers who may match on it, so I leave the note as it is. Snapshotting byte arrays by reference is acceptable. A caller mutating an array after binding it would confuse the driver too.

A test should pin down several things. Time, Timestamp and the Calendar forms should appear with their values, including the zone suffix. Streams and LOBs should appear as placeholders, and nulls as null. Byte arrays should print in hex, including the truncation at 16 bytes. clearParameters should leave only the closing note. Batches should be listed in order, should survive a failing executeBatchDirect, and should be gone after a successful one or after clearBatch.

@@ -23,11 +23,14 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -53,6 +56,15 @@
 	 * order they were set in.
 	 */
 	private SortedSet bindKeys = new TreeSet();
+	/**
+	 * One sorted copy of the recorded values per addBatch call, in the order the batches were
+	 * added, kept until the batch is executed successfully or cleared.
+	 */
+	private List batches = new ArrayList();
+	/**
+	 * The most bytes of a byte array value that are written to the report.
+	 */
+	private static final int MAX_REPORTED_BYTES = 16;
 
 	private static Log log = Log.getInstance(JdbcCallableStatementWrapper.class.getName());
 	
@@ -74,11 +86,21 @@
 	/**
 	 * Quotes the SQL text and appends the recorded values, e.g. setInt(2,5) then setString(1,"z")
 	 * gives 'sql' var[1]=z var[2]=5 other vars may have been set but were not tracked.
+	 * Batches added with addBatch and not yet executed or cleared are listed first, e.g.
+	 * 'sql' batch[1]: var[1]=a batch[2]: var[1]=b var[1]=b other vars may have been set but were
+	 * not tracked.
 	 */
 	public String getSQLString(){
 		StringBuffer buffer = new StringBuffer("'");
 		buffer.append(sqlString);
 		buffer.append("'");
+		for (int i = 0; i < batches.size(); i++){
+			buffer.append(" batch[");
+			buffer.append(i + 1);
+			buffer.append("]:");
+			Map batch = (Map) batches.get(i);
+			appendVariables(buffer, batch.keySet().iterator(), batch);
+		}
 		getBindVariablesString(buffer);
 		return buffer.toString();
 	}
@@ -92,24 +114,77 @@
 		bindVariables.put(key,value);
 		bindKeys.add(key);
 	}
-	
-	/**
-	 * A null value is printed as null by StringBuffer.append; an empty key set leaves only the
-	 * closing note.
+
+	/**
+	 * Stands in for a value whose content cannot be printed without consuming or fetching it,
+	 * such as a stream or a LOB; a null value stays null so it is reported as null.
+	 */
+	private static Object describe(String kind, Object value, String detail){
+		if (value == null){
+			return null;
+		}
+		return detail == null ? "<" + kind + ">" : "<" + kind + ", " + detail + ">";
+	}
+
+	/**
+	 * Adds the calendar's time zone id to a date or time value, because the zone changes how the
+	 * value is interpreted; without a value or a calendar the value is returned as it is.
+	 */
+	private static Object withCalendar(Object value, Calendar calendar){
+		if (value == null || calendar == null){
+			return value;
+		}
+		return value + " (" + calendar.getTimeZone().getID() + ")";
+	}
+	
+	/**
+	 * An empty key set leaves only the closing note.
 	 */
 	private void getBindVariablesString(StringBuffer buffer){
-		Iterator iter = bindKeys.iterator();
+		appendVariables(buffer, bindKeys.iterator(), bindVariables);
+		// The note is always added because setters this class does not override pass values on
+		// through the decorator without recording them.
+		buffer.append(" other vars may have been set but were not tracked");
+	}
+
+	/**
+	 * Writes var[key]=value for each key the iterator yields, in that order.
+	 */
+	private void appendVariables(StringBuffer buffer, Iterator iter, Map values){
 		while (iter.hasNext()){
 			Object key = iter.next();
-			Object value = bindVariables.get(key);
 			buffer.append(" var[");
 			buffer.append(key);
 			buffer.append("]=");
+			appendValue(buffer, values.get(key));
+		}
+	}
+
+	/**
+	 * A null value is printed as null by StringBuffer.append. A byte array is printed as its
+	 * length and up to MAX_REPORTED_BYTES bytes in hex instead of its type and hash code.
+	 */
+	private void appendValue(StringBuffer buffer, Object value){
+		if (!(value instanceof byte[])){
 			buffer.append(value);
-		}
-		// The note is always added because the Time, Timestamp, stream, LOB, Ref, Array, Calendar
-		// and three-argument setNull setters pass values on without recording them.
-		buffer.append(" other vars may have been set but were not tracked");
+			return;
+		}
+		byte[] bytes = (byte[]) value;
+		buffer.append("byte[");
+		buffer.append(bytes.length);
+		buffer.append("]{");
+		int shown = Math.min(bytes.length, MAX_REPORTED_BYTES);
+		for (int i = 0; i < shown; i++){
+			if (i > 0){
+				buffer.append(",");
+			}
+			String hex = Integer.toHexString(bytes[i] & 0xff);
+			buffer.append(hex.length() == 1 ? "0" + hex : hex);
+		}
+		if (bytes.length > shown){
+			buffer.append(",...");
+		}
+		buffer.append("}");
 	}
 	
 	/**
@@ -164,6 +239,30 @@
 		throw new java.lang.UnsupportedOperationException();
 	}
 
+	/**
+	 * Runs the batch on the delegate, the way executeDirect does. The recorded batches are
+	 * dropped only when the batch returns normally, so a failed batch can still be reported.
+	 */
+	public int[] executeBatchDirect() throws SQLException{
+		int[] result = delegate.executeBatch();
+		batches.clear();
+		return result;
+	}
+
+	/**
+	 * Keeps a sorted copy of the values recorded so far as one batch entry; the recorded values
+	 * themselves stay, as the delegate's parameters do.
+	 */
+	public void addBatch() throws SQLException {
+		super.addBatch();
+		batches.add(new TreeMap(bindVariables));
+	}
+
+	public void clearBatch() throws SQLException {
+		super.clearBatch();
+		batches.clear();
+	}
+
 	public java.sql.ResultSet executeQuery() throws SQLException {
 		throw new java.lang.UnsupportedOperationException();	
 	}
@@ -231,17 +330,23 @@
 	}
 
 	/**
-	 * Not recorded, so a Time value never appears in getSQLString.
+	 * Recorded as the Time value itself, as setDate records its Date.
 	 */
 	public void setTime(int index, Time value) throws SQLException {
+		setBindVariable(index,value);
 		delegate.setTime(index,value);
 	}
 
 	public void setTimestamp(int index, Timestamp value) throws SQLException {
+		setBindVariable(index,value);
 		delegate.setTimestamp(index,value);
 	}
 
+	/**
+	 * Streams are recorded as a placeholder with their length, never read.
+	 */
 	public void setAsciiStream(int index, InputStream stream, int length) throws SQLException {
+		setBindVariable(index,describe("ascii stream",stream,"length " + length));
 		delegate.setAsciiStream(index, stream, length);
 	}
 
@@ -249,19 +354,23 @@
 	 * @deprecated
 	 */
 	public void setUnicodeStream(int index, InputStream stream, int length) throws SQLException {
+		setBindVariable(index,describe("unicode stream",stream,"length " + length));
 		delegate.setUnicodeStream(index,stream,length);
 	}
 
 	public void setBinaryStream(int index, InputStream stream, int length) throws SQLException {
+		setBindVariable(index,describe("binary stream",stream,"length " + length));
 		delegate.setBinaryStream(index,stream,length);
 	}
 
 	/**
-	 * Only the delegate's parameters are cleared; the recorded values remain and are still
-	 * reported by getSQLString.
+	 * Once the delegate's parameters are cleared, the recorded values are dropped too, so
+	 * getSQLString no longer reports them. Recorded batches are kept, as the delegate's are.
 	 */
 	public void clearParameters() throws SQLException {
 		delegate.clearParameters();
+		bindVariables.clear();
+		bindKeys.clear();
 	}
 
 	public void setObject(int index, Object value, int targetSqlType, int scale) throws SQLException {
@@ -292,42 +401,64 @@
 	}
 
 	public void setCharacterStream(int index, Reader reader, int length) throws SQLException {
+		setBindVariable(index,describe("character stream",reader,"length " + length));
 		delegate.setCharacterStream(index,reader,length);
 	}
 
+	/**
+	 * Refs, LOBs and arrays are recorded as a placeholder, so reporting them never reads their
+	 * content from the database.
+	 */
 	public void setRef(int index, Ref ref) throws SQLException {
+		setBindVariable(index,describe("Ref",ref,null));
 		delegate.setRef(index,ref);
 	}
 
 	public void setBlob(int index, Blob blob) throws SQLException {
+		setBindVariable(index,describe("Blob",blob,null));
 		delegate.setBlob(index,blob);
 	}
 
 	public void setClob(int index, Clob clob) throws SQLException {
+		setBindVariable(index,describe("Clob",clob,null));
 		delegate.setClob(index,clob);
 	}
 
 	public void setArray(int index, Array array) throws SQLException {
+		setBindVariable(index,describe("Array",array,null));
 		delegate.setArray(index,array);
 	}
 
+	/**
+	 * The Calendar variants record the value followed by the calendar's time zone id.
+	 */
 	public void setDate(int index, Date value, Calendar calendar) throws SQLException {
+		setBindVariable(index,withCalendar(value,calendar));
 		delegate.setDate(index,value,calendar);
 	}
 
 	public void setTime(int index, Time value, Calendar calendar) throws SQLException {
+		setBindVariable(index,withCalendar(value,calendar));
 		delegate.setTime(index,value,calendar);
 	}
 
 	public void setTimestamp(int index, Timestamp value, Calendar calendar) throws SQLException {
+		setBindVariable(index,withCalendar(value,calendar));
 		delegate.setTimestamp(index,value,calendar);
 	}
 
 	/**
-	 * Unrecorded, so a parameter set to null this way is missing from the report.
+	 * Recorded as null, like setObject with a null value; the SQL type and type name are not
+	 * reported.
 	 */
 	public void setNull(int index, int sqlType, String typeName) throws SQLException {
+		setBindVariable(index,null);
 		delegate.setNull(index,sqlType,typeName);
+	}
+
+	public void setNull(int index, int sqlType) throws SQLException {
+		setBindVariable(index,null);
+		delegate.setNull(index,sqlType);
 	}
     
     /**
